A saved fix loses its accuracy. Only latitude, longitude and time are kept, so a fix that had an accuracy radius when it was saved comes back from storage without one. Code that restores the last known fix then cannot tell a precise fix from a rough one. The accuracy should be saved and restored with the fix, and nothing should be restored when the fix had none. Callers also need a simple way to ask whether a fix is precise enough for a given radius in metres, alongside the existing age check.

Today the class writes three entries per key: the coordinates as strings under ".lat" and ".lng", and the time under ".time". When reading, it builds a fresh Location from those three values. The platform class holds more than that. The field that matters most for judging a fix is accuracy, the radius in metres reported with it. The copy constructor keeps accuracy in memory. But persistLocation never writes it, and the three-argument constructor used by retrieveLocation never sets it, so a stored fix always comes back with hasAccuracy() false. The service keeps its last fix through exactly this save and restore cycle. After a restart it can judge that fix only by validity and age, never by how good it was.

I want to store accuracy beside the existing entries, under the same caller-chosen prefix with the suffix ".acc". The platform keeps accuracy as a float and SharedPreferences has putFloat and getFloat, so there is no reason to go through strings as the coordinates do. The comment that explains the string storage for doubles stays true. I add a short note that the float path is exact for accuracy.

The main edge case is a fix with no accuracy. I could write a sentinel value such as 0 or -1, but 0 is a legitimate accuracy and a sentinel would turn into a fake accuracy on restore. So persistLocation writes the entry only when hasAccuracy() is true. When it is false, it removes ".acc" under that key. Without the removal, a second save of an accuracy-less fix under the same prefix would leave the first fix's radius in place, and retrieveLocation would attach it to a fix it never belonged to. Both the put and the remove go through the same editor before apply(), so the four entries change together.

On the reading side, retrieveLocation checks contains(key + ".acc"). Only when the entry exists does it call setAccuracy with the stored float. I ignore the default passed to getFloat, because the contains check already rules out a missing key. A stored value of 0.0 therefore comes back as accuracy 0 with hasAccuracy() true, which is right. I set the accuracy before the verbose log line, so the logged location shows what is actually returned.

Compatibility with data already on devices matters here. Preferences written before this change have no ".acc" entry. For them, retrieveLocation behaves exactly as it does now: sentinel coordinates and time 0 when nothing is stored, and otherwise the stored values with no accuracy. The key names and formats of the three existing entries stay untouched, so older stored fixes still parse the same way. Nothing that reads them needs to change.

The second part is the check callers asked for. The class already has isExpired(long) for age, and a matching accuracy test belongs next to it. I add isAccurate(float maxAccuracyMeters). It returns true only when the fix has an accuracy and that accuracy is at most the limit. A fix without accuracy returns false. It cannot be shown to meet any limit, and treating it as accurate would let exactly the restored fixes this change is about slip through. For example, a fix with accuracy 25 against a limit of 50 gives 25 <= 50, so it is accurate. The same fix against a limit of 20 is not. A fix restored from old data with no ".acc" entry is not accurate for any limit.

I considered an overload of the three-argument constructor that takes accuracy. It would only duplicate setAccuracy, and the default constructor and the existing call sites would not use it. Setting the field in retrieveLocation is enough. I also do not change isValid to consider accuracy. Validity here means "not the sentinel", and callers already rely on that meaning when they decide whether to fall back to the stored fix.

Some comments must change so they stay true. The header describes each fix as latitude, longitude and time. It now mentions accuracy and states that a fix stored without one comes back without one. The comment in retrieveLocation says a missing fix is invalid with time 0, and it now also says the result has no accuracy. The default constructor's javadoc gets the same addition, since that instance has no accuracy either.

Tests should pin down four things. A fix with accuracy 12.5 saved and retrieved under a key comes back with hasAccuracy() true and getAccuracy() 12.5. A fix with accuracy saved first and then a fix without accuracy saved under the same key comes back with hasAccuracy() false. A key never written returns an invalid location with time 0 and no accuracy, as before. isAccurate returns false for a location built by the default constructor, true for accuracy equal to the limit, and false for accuracy just above it.

Callers that only use isValid, isExpired, getTime and the save and restore pair compile and behave as before. The only difference they can see is that a restored fix now carries the accuracy it was saved with.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform location with a sentinel of -1000 for both coordinates meaning "no fix",
- * checks for validity and age, and saves a fix in a private preferences file. Each fix is stored
- * under a caller-chosen key prefix as latitude, longitude and time. retrieveLocation returns the
- * sentinel when nothing is stored, so callers should test isValid on what it returns.
+ * checks for validity, age and accuracy, and saves a fix in a private preferences file. Each fix
+ * is stored under a caller-chosen key prefix as latitude, longitude, time and, when the fix has
+ * one, accuracy. retrieveLocation returns the sentinel when nothing is stored, so callers should
+ * test isValid on what it returns. A fix stored without accuracy comes back without one.
  */
 package com.prisatro.location;
 
@@ -21,7 +22,7 @@
     public static final long INVALID_LOCATION_VALUE = -1000;
     
     /**
-     * Produces an invalid location with time 0.
+     * Produces an invalid location with time 0 and no accuracy.
      */
     public Location() {
         this(INVALID_LOCATION_VALUE, INVALID_LOCATION_VALUE, 0);
@@ -64,6 +65,18 @@
         return diff > locationAgeLimitMS;
     }
 
+    /**
+     * True only when the fix carries an accuracy and that radius is within the limit. A fix
+     * without accuracy is never accurate. Example: accuracy 25 m with limit 50 m gives
+     * 25 <= 50, which is accurate; the same fix with limit 20 m is not.
+     */
+    public boolean isAccurate(float maxAccuracyMeters) {
+        if (!hasAccuracy()) {
+            return false;
+        }
+        return getAccuracy() <= maxAccuracyMeters;
+    }
+
     public void persistLocation(final Context context, final String key) {
         Log.v(TAG, "persistLocation for " + key + " " + this);
         final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -72,6 +85,14 @@
         editor.putString(key + ".lat", String.valueOf(getLatitude()));
         editor.putString(key + ".lng", String.valueOf(getLongitude()));
         editor.putLong(key + ".time", getTime());
+        // Accuracy is a float on the platform, so putFloat keeps it exact.
+        if (hasAccuracy()) {
+            editor.putFloat(key + ".acc", getAccuracy());
+        } else {
+            // Drop any accuracy left by an earlier fix under this key so it does not attach to
+            // this one on retrieval.
+            editor.remove(key + ".acc");
+        }
         // apply writes asynchronously; the values are visible to later reads in the same process
         // at once.
         editor.apply();
@@ -79,11 +100,16 @@
 
     public static Location retrieveLocation(final Context context, final String key) {
         // Missing keys default to "-1000", which parses to the sentinel, so the result is invalid
-        // with time 0.
+        // with time 0 and no accuracy.
         final double lat = Double.valueOf(getSharedPreferences(context).getString(key + ".lat", String.valueOf(INVALID_LOCATION_VALUE)));
         final double lng = Double.valueOf(getSharedPreferences(context).getString(key + ".lng", String.valueOf(INVALID_LOCATION_VALUE)));
         final long time = getSharedPreferences(context).getLong(key + ".time", 0);
         Location location = new Location(lat, lng, time);
+        // Accuracy is restored only when it was stored; fixes saved without one, including those
+        // written before accuracy was kept, come back without accuracy.
+        if (getSharedPreferences(context).contains(key + ".acc")) {
+            location.setAccuracy(getSharedPreferences(context).getFloat(key + ".acc", 0));
+        }
         Log.v(TAG, "retrieveLocation for " + key + " " + location);
 
         return location;
